Request and response text in the HTTP helpers only comes out right when the runtime's default charset happens to be UTF-8. The request body is turned into bytes with that default, even though the Content-Type header says utf-8. The response is also decoded with that default, and whatever charset the server names in its Content-Type is ignored. On a non-UTF-8 runtime, or when a server answers in another charset, non-ASCII text such as names or error messages is corrupted. Request bodies should always match the charset they declare, and responses should be decoded with the charset the server declares, using UTF-8 when it declares none.

In the direct path of doRequest, both sides of the conversation rely on the platform default charset. For POST the body goes out as data.getBytes() with no argument, just after a Content-Type of "application/json; charset=utf-8" or "application/x-www-form-urlencoded; charset=utf-8" is set. The inline comment defends this by saying the default is UTF-8 on Android. On the reading side, the 200 branch wraps urlConnection.getInputStream() in an InputStreamReader with no charset at all. So the response text is decoded with the default too, whatever the server says it sent.

Two separate faults follow. First, the declared request charset is a promise the code keeps only by accident. On any runtime whose default is not UTF-8, a JSON body with Chinese text is encoded in the wrong charset. With a charset like windows-1252, characters it cannot map become '?', so the server receives "??" while the header claims utf-8. Second, even on a UTF-8 default, a response labelled "application/json; charset=GBK" is decoded as UTF-8. Its multi-byte characters come back as replacement characters. The certification, game-token and payment callers then parse or show that damaged text.

For the request side the fix is simple and has no real alternative. The bytes must be produced with UTF-8 explicitly, because that is what the header we send says. I will add a private DEFAULT_CHARSET constant holding "UTF-8" and call data.getBytes(DEFAULT_CHARSET). The comment above it will say the body matches the declared charset, not that it hopes the platform does. getBytes(String) can throw UnsupportedEncodingException, which is an IOException. The existing catch already logs it and returns null, and UTF-8 is guaranteed on every Java runtime anyway.

For the response side I could simply hard-code UTF-8 as well. That fixes non-UTF-8 runtimes but still mis-decodes servers that declare something else. The HttpURLConnection already exposes the header through getContentType(), so honouring it costs little. I will add a small private helper, responseCharset. It splits the Content-Type on ';', trims each part, and looks for a parameter starting with "charset=", ignoring case. If the name is wrapped in double quotes, the quotes are stripped. The helper returns the name only if Charset.isSupported accepts it. In every other case it returns DEFAULT_CHARSET: a null header, a header with no charset parameter, an empty name, or a name the runtime does not know. Charset.isSupported throws IllegalCharsetNameException for malformed names. That is an IllegalArgumentException, so the helper catches it, logs it in the file's usual way and falls back. A bad header then never turns a good 200 response into null.

I considered passing the resolved Charset object rather than its name. The String overload of InputStreamReader fits the surrounding code, which already uses string charset names with URLEncoder. Because the name has been checked with isSupported first, the UnsupportedEncodingException that this constructor can throw will not happen in practice. If it somehow did, the IOException catch handles it.

Only the first charset parameter counts. Once a "charset=" part is found, the loop breaks, whether or not the name was usable, so a later duplicate cannot override it. That mirrors how a header with one meaningful charset parameter should be read. It also keeps the behaviour predictable for odd headers like "text/plain; charset=; charset=GBK", which falls back to UTF-8.

Here is a concrete case. A POST through postFormJSON with params {name: "张三"} currently produces {"name":"张三"} as a string, then encodes it with the default charset. On a UTF-8 default that happens to be right. On a windows-1252 default the server gets {"name":"??"}. After the change the bytes are always the UTF-8 sequence E5 BC A0 E4 B8 89 inside the quotes. In a second case, a 200 response with Content-Type "application/json;charset=GBK" and a GBK-encoded body is read today as UTF-8 and returns mangled text. After the change responseCharset yields "GBK" and the returned string holds the intended characters. A response with plain "application/json" or no Content-Type is decoded as UTF-8 in both old and new code on Android. So the common case there does not change.

Everything else about doRequest stays as it is. Only status 200 is read, lines are still joined without terminators, the timeouts are untouched, and caller headers are still set before the POST Content-Type. The query-string and form-body builders already encode values with URLEncoder using "UTF-8", so the form body's values are pure ASCII. The explicit byte encoding therefore matters mainly for JSON bodies, but it is correct for both. The proxy branches in get, postForm and postFormJSON bypass doRequest completely, so a configured HttpProxy is unaffected.

A few comments become false or incomplete and have to be mended. These are the file header, which describes what doRequest returns; the doRequest Javadoc, which now also governs how text is encoded and decoded; and the Android-specific note on getBytes(). I will also add a Javadoc on the new helper with an example of the header it parses. It needs the java.nio.charset.Charset import, which goes with the other java imports.

Tests should pin down the helper's parsing. "application/json; charset=GBK" should give GBK. "text/html; Charset=\"ISO-8859-1\"" should give ISO-8859-1, unquoted and case-insensitive. Null, "application/json", "application/json; charset=" and "application/json; charset=no-such-set" should each give UTF-8, and a malformed name such as "charset=@@" should give UTF-8 without throwing. For the request side, a test against a local server should check that the received bytes of a JSON body with non-ASCII values are valid UTF-8, even when the JVM runs with a different file.encoding. For the response side, a server answering with a GBK body and matching header should produce the original string from get.

Callers compile unchanged because no public signature moves. Each call still gets a string for a 200 response and null otherwise. The only difference they can notice is that non-ASCII text is now correct where it used to be garbled.

@@ -2,7 +2,9 @@
  * Blocking HTTP helpers for GET, form POST and JSON POST. Each public method hands the call to
  * GlobalConfig's HttpProxy when one is set. Otherwise it builds a query string or body and calls
  * doRequest over HttpURLConnection, which returns the response text for status 200 and null for
- * any other status or failure.
+ * any other status or failure. Request bodies are always sent as UTF-8, matching the charset they
+ * declare, and responses are decoded with the charset the server declares in its Content-Type,
+ * or UTF-8 when it declares none or one the runtime does not support.
  */
 package com.kwai.opensdk.common.util;
 
@@ -17,11 +19,47 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class NetUtil {
+
+    /**
+     * Charset used for request bodies, and for responses that declare no usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Picks the charset for decoding a response from its Content-Type header. For example,
+     * "application/json; charset=GBK" gives "GBK", and a quoted name such as charset="GBK" is
+     * unquoted. Only the first charset parameter counts. Falls back to UTF-8 when the header is
+     * missing, names no charset, or names one that is malformed or unsupported by the runtime.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            final String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = param.substring(prefix.length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Logger.e("NetUtil", e.getMessage());
+                    }
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 
     private static String appendQueryParams(String url, Map<String, String> params) {
         if (params != null) {
@@ -52,7 +90,9 @@
 
     /**
      * Runs one request with a 5 s read and 10 s connect timeout. Caller headers are set first, so
-     * for POST the Content-Type chosen below replaces any Content-Type the caller passed.
+     * for POST the Content-Type chosen below replaces any Content-Type the caller passed. The body
+     * is encoded as UTF-8 to match that Content-Type, and a 200 response is decoded with the
+     * charset chosen by responseCharset.
      */
     private static String doRequest(String url, Map<String, String> params, String data,
             boolean isGet, boolean isForm, Map<String, String> headers) {
@@ -86,10 +126,10 @@
                 // Getting the output stream starts the request. The body is written and closed
                 // before the response code is read.
                 OutputStream oStream = urlConnection.getOutputStream();
-                // getBytes() uses the platform default charset, which is UTF-8 on Android and
-                // matches the declared charset. A null body is sent empty.
+                // The body is encoded as UTF-8 explicitly so that it always matches the declared
+                // charset, whatever the platform default is. A null body is sent empty.
                 if (data != null) {
-                    oStream.write(data.getBytes());
+                    oStream.write(data.getBytes(DEFAULT_CHARSET));
                 }
                 oStream.flush();
                 oStream.close();
@@ -100,10 +140,13 @@
 
             // Only status 200 is read. Any other code, including other 2xx codes, falls through to
             // return null. readLine drops line terminators, so a multi-line body comes back joined
-            // without newlines.
+            // without newlines. The text is decoded with the charset the response declares, or
+            // UTF-8 when it declares none, never with the platform default.
             if (urlConnection.getResponseCode() == 200) {
                 StringBuffer result = new StringBuffer();
-                reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                String charset = responseCharset(urlConnection.getContentType());
+                reader = new BufferedReader(
+                        new InputStreamReader(urlConnection.getInputStream(), charset));
                 String line = null;
                 while ((line = reader.readLine()) != null) {
                     result.append(line);
